The sticker strip tests only check each rule from one side. The bonus test shows that bonus_3 is locked at one share and unlocked at three, but nothing checks two shares, one short of the limit. Nothing checks that a sticker stays locked with no shares at all. The coupon test shows that an expired coupon drops out, but no test shows that a coupon whose time still lies ahead is actually offered. Please add cases for the other side of each limit, so that an off-by-one in either rule fails a test.

Today the bonus test opens a camera with one share and a second camera with three. With one share, bonus_1's locker is GONE and bonus_3's locker is VISIBLE. Selecting bonus_3 sets dialogTitle to "2" and places nothing on the overlay. With three shares the same selection places one item. A rule that unlocked bonus_3 at two shares instead of three would pass all of this, because the count of two is never tried. A rule that unlocked bonus_1 with zero shares would also go unnoticed.

The coupon test creates a file named for one minute in the past. It then asserts that indexOf cannot find it and that the year-2100 coupon already in the folder sits at count minus 2. That proves expired coupons leave the strip. It says nothing about a coupon that has not expired yet, apart from the fixed far-future one. A comparison turned the wrong way, or an expiry measured against the wrong clock, could hide every fresh coupon and still pass, as long as the 2100 file happened to survive.

So I want two new cases. One covers the share count just below a limit and the count of zero. The other covers a coupon that is about to expire but has not.

For the bonus case, reading a locker's visibility takes four lines in the existing test: find the pager, take its adapter, instantiate the page, read the locker. I will need it several times, so I add a small helper, lockOf(camera, name), that does exactly that and returns the visibility. I also add strip(camera), which returns the MonkeysAdapter behind the pager. The coupon case only needs counts, and the long cast chain from the existing coupon test would otherwise repeat three times. Both helpers go next to indexOf, and lockOf uses indexOf for positions. It inherits its rule that the last position is never looked at, which is fine for named stickers.

The new bonus test first asserts that bonus_1 is VISIBLE (locked) for camera(0). It then opens camera(2) and asserts bonus_1 GONE and bonus_3 VISIBLE. Next it selects bonus_3 and clicks camera_item_selected_btn, and expects dialogTitle "1" and an empty overlay. The "1" is an inference. With one share the title is "2" for a sticker that needs three, so the title is probably the number of shares still missing, and with two shares that gives "1". Together with the existing test, this pins all three counts around the bonus_3 limit: 1 and 2 are locked with titles "2" and "1", and 3 places the sticker. A fresh camera means a fresh dialogTitle field, so no value carries over from an earlier camera.

For the coupon case I thought about a full scan of the strip to find the new file by name. But indexOf deliberately stops before the last position, which probably holds an entry that is not a sticker file. A scan over every position could fail on that entry. I also don't know where a new coupon lands in the order, so I can't predict its index. Comparing counts avoids both problems. The test takes the count of a camera(0) strip, creates a file named System.currentTimeMillis() plus 3600000, opens another camera(0), and expects the count to be one higher. It then creates a file named one minute in the past, opens a third camera, and expects the count to stay the same. That second assertion also sharpens the existing expiry check. It shows the past coupon is really left out, not merely moved to the unscanned last position.

As an example, say the strip first holds n entries. Under the present tests a rule that dropped every coupon dated before 2100 would still give n and pass. Under the new test the future file must lift the count to n + 1, so that rule fails. For bonus stickers, a rule of "unlock when shares are at least the limit minus one" turns bonus_3's lock GONE at two shares. The present tests never open a camera at two shares and miss it. The new test asserts VISIBLE there and catches it.

There are a few edge cases. The hour-ahead coupon cannot expire during the test, and the minute-behind one has certainly expired. Both files go into the same default_images folder that the existing coupon test writes to, which startMenu evidently creates already. Robolectric probably gives each test its own file system, so these extra coupons do not shift the year-2100 coupon away from count minus 2 in the other test. Opening several cameras in one test is already done by the unlock test, so that pattern is safe.

Nothing outside the test class changes. The existing tests and their assertions stay exactly as they are. The class Javadoc currently says the strip is checked for bonus stickers by share count and coupons by date. I extend that sentence to say both sides of each limit are checked, so it describes what the class now covers.

@@ -38,7 +38,8 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 /**
- * Which stickers the camera's strip offers: bonus stickers by share count, coupons by date.
+ * Which stickers the camera's strip offers: bonus stickers by share count, coupons by date, each
+ * checked on both sides of its limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerRulesTest {
@@ -72,6 +73,23 @@
 		return -1;
 	}
 
+	/**
+	 * The adapter behind the sticker strip of the given camera.
+	 */
+	private static MonkeysAdapter strip(CopyOfCameraActivity camera) {
+		return (MonkeysAdapter) ((ViewPager) camera.findViewById(R.id.camera_monkeys_view_pager)).getAdapter();
+	}
+
+	/**
+	 * Builds the page of the named sticker and returns the visibility of its lock.
+	 */
+	private static int lockOf(CopyOfCameraActivity camera, String name) {
+		ViewPager pager = (ViewPager) camera.findViewById(R.id.camera_monkeys_view_pager);
+		MonkeysAdapter stickers = (MonkeysAdapter) pager.getAdapter();
+		View page = (View) stickers.instantiateItem(pager, indexOf(stickers, name));
+		return page.findViewById(R.id.monkey_item_locker).getVisibility();
+	}
+
 	@Test
 	public void aBonusStickerUnlocksAtItsShareCount() {
 		CopyOfCameraActivity camera = camera(1);
@@ -102,6 +120,24 @@
 	}
 
 	@Test
+	public void aBonusStickerStaysLockedOneShareShort() {
+		// With no share at all even the first bonus sticker is locked.
+		assertEquals(View.VISIBLE, lockOf(camera(0), "bonus_1.png"));
+
+		// Two shares unlock bonus_1 but are one short of bonus_3, so selecting bonus_3 sets the
+		// title to the one share still missing and places nothing.
+		CopyOfCameraActivity camera = camera(2);
+		assertEquals(View.GONE, lockOf(camera, "bonus_1.png"));
+		assertEquals(View.VISIBLE, lockOf(camera, "bonus_3.png"));
+		ViewPager pager = (ViewPager) camera.findViewById(R.id.camera_monkeys_view_pager);
+		pager.setCurrentItem(indexOf(strip(camera), "bonus_3.png"));
+		click(camera, R.id.camera_item_selected_btn);
+		PhotoSortrView overlay = (PhotoSortrView) ((FrameLayout) camera.findViewById(R.id.camera_monkeys_surface)).getChildAt(0);
+		assertEquals("1", camera.dialogTitle);
+		assertEquals(0, overlay.getItemsCount());
+	}
+
+	@Test
 	public void aCouponShowsUntilItsTimePasses() throws IOException {
 		String stickers = FileUtils.getImagesRootDirectory(menu) + ".vgDownloads/default_images/";
 		// The coupon is named for one minute before now, so its time has already passed when the
@@ -113,6 +149,23 @@
 		// 2, the last position indexOf scans.
 		assertEquals(-1, indexOf(offered, passed + ".png"));
 		assertEquals(offered.getCount() - 2, indexOf(offered, "4102444800000.png"));
+	}
+
+	@Test
+	public void aCouponWhoseTimeLiesAheadIsOffered() throws IOException {
+		String stickers = FileUtils.getImagesRootDirectory(menu) + ".vgDownloads/default_images/";
+		int before = strip(camera(0)).getCount();
+
+		// A coupon named for one hour from now has not expired yet, so the strip grows by one.
+		long ahead = System.currentTimeMillis() + 3600000;
+		new File(stickers + ahead + ".png").createNewFile();
+		int withAhead = strip(camera(0)).getCount();
+		assertEquals(before + 1, withAhead);
+
+		// A coupon named for one minute ago has expired and leaves the count as it was.
+		long passed = System.currentTimeMillis() - 60000;
+		new File(stickers + passed + ".png").createNewFile();
+		assertEquals(withAhead, strip(camera(0)).getCount());
 	}
 
 	@Test
